Unlocking a scene, unlocking a bubble style, uploading a chat background and removing one all answer with an untyped value, so a screen that has just made such a change still holds the old list. Every caller has to remember the matching list call. If that second call fails, its error looks the same as a failed change, and a user may repeat an unlock that already went through. Offer each of these four changes together with its fresh list, and let callers tell a failed change from a failed reload. The existing calls must keep working as they do.

The interface declares each endpoint on its own, and the calls that change something return `Any`. `unlockScene`, `unlockBubble`, `uploadCards` and `removeDiyItems` all have that return type. The caller learns that the call did not throw, and nothing more that it can use in a typed way. The data that the change affects comes from a different call, such as `getUnlockBubbles`, which returns `List<UnlockBubble>`, or `fetchBackgrounds`, which returns `List<BackgroundItem>`.

So a screen that wants to show the result has to make two calls in the right order, and nothing in the declarations says which calls belong together. The harder part is failure. If a caller puts both calls in one `try` block, an `IOException` from the list call looks exactly like an `IOException` from the change. Offering a retry of the whole block then sends the change again. For an unlock that is the wrong answer, because the first request has already been accepted.

I want four functions that each run one change and then return the list it affects: `unlockSceneAndReload`, `unlockBubbleAndReload`, `uploadCardsAndReload` and `removeDiyItemsAndReload`. They keep the name of the change they start with, so they are easy to find from the plain call. I also put a short comment at `unlockScene`, `unlockBubble` and `fetchBackgrounds` that points to them, because functions declared below the interface are otherwise easy to miss.

They have to be extension functions on `ChatApi` and not members with a body. The instance comes from `ApiClient.retrofit.create(ChatApi::class.java)`, so a proxy answers the interface's methods. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function never passes through the proxy itself; only the two annotated calls inside it do. It also leaves the interface's set of methods alone, so any hand-written implementation, for example a fake in a test, still compiles.

Changing the return type of the existing calls to the list type is the other obvious route, but it would assume a different answer from the server. The endpoints and their bodies are a contract that I cannot alter from the client. Each new function therefore takes two maps, `params` for the change and `listParams` for the list. One shared map would be shorter, but the calls do not all take the same parameters: `ConversationRepository` builds them with `buildParams(true)` for `getScenes` and with `buildParams(false, "size" to size)` for `getChatHistory`. Two maps let each request carry exactly what it carries today.

For the failure case I add `ReloadFailedException`, which wraps the exception from the list call as its `cause`. An exception from the change itself is not wrapped, because the change runs before the guarded block. Returning null for the list would also separate the two cases, but it would drop the reason for the failure, and the caller probably needs that reason to choose a message. The wrapping sits in one private inline function, `reloadAfterChange`, so the four functions cannot drift apart. Because it is inline, its lambda may call suspending functions without being a suspending lambda itself.

Cancellation needs its own branch. When the user leaves the screen during the reload, the coroutine is cancelled and the suspended call throws `CancellationException`. If the general `catch` wrapped it, the cancellation would look like an ordinary failure and the caller might try to show an error for a screen that is gone. So I catch `CancellationException` first and rethrow it unchanged. The one gap this leaves is a timeout placed around the whole function: it also arrives as a cancellation, so the caller cannot tell from it which of the two requests was under way.

Take a user who has bubble style A and unlocks B. Today `unlockBubble(params)` returns some `Any`, and the screen still holds a list with A only until somebody calls `getUnlockBubbles`. With `unlockBubbleAndReload(params, listParams)` the same unlock is sent first, and the return value is the list the server gives afterwards, which should be A and B.

Now take a scene unlock that succeeds, followed by a `getScenes` call that throws `IOException("timeout")`. With the two plain calls in one `try` block, the caller catches `IOException("timeout")` and cannot tell that the unlock succeeded. With `unlockSceneAndReload` it catches `ReloadFailedException` whose `cause` is that `IOException`, and it can repeat `getScenes` alone. If the unlock throws the `IOException` instead, the caller receives it unwrapped and `getScenes` is never called.

I leave `saveBackground` without a counterpart, since it is not certain that saving a choice alters the list from `fetchBackgrounds`. The tests should use a fake `ChatApi` and pin down four things for each function: the change runs before the list call, each call receives its own map, a failed change arrives unwrapped with no list call made, and a failed list call arrives as `ReloadFailedException` with the right `cause`. One more test should throw `CancellationException` from the list call and check that the same exception comes out.

@@ -4,6 +4,8 @@
  * (sendMessage), card and voice requests, chat reset, scene unlock, the bot's chat config, the
  * role's scenes, bubble styles (unlocked list, unlock, report) and the chat background (list,
  * save, upload, remove). Each call posts one Body map. ChatApiProvider.api is the only instance.
+ * The AndReload functions below the interface make a change and then load the list it affects, so
+ * they post two maps, one after the other.
  */
 package app.api
 
@@ -16,6 +18,7 @@
 import com.prirazo.john.ui.chat.models.CompactMessage
 import com.prirazo.john.ui.chat.models.LastMessage
 import com.prirazo.john.ui.chat.models.UnlockBubble
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -49,6 +52,9 @@
     @POST("chat/resetChat")
     suspend fun resetChat(@Body params: Map<String, Any?>): Any
 
+    /**
+     * The answer is untyped; [unlockSceneAndReload] gives the scenes after the unlock.
+     */
     @POST("chat/unlockScene")
     suspend fun unlockScene(@Body params: Map<String, Any?>): Any
 
@@ -70,12 +76,18 @@
     @POST("chat/getUnlockBubbles")
     suspend fun getUnlockBubbles(@Body params: Map<String, Any?>): List<UnlockBubble>
 
+    /**
+     * The answer is untyped; [unlockBubbleAndReload] gives the unlocked list after the unlock.
+     */
     @POST("chat/unlockBubble")
     suspend fun unlockBubble(@Body params: Map<String, Any?>): Any
 
     @POST("chat/reportBubble")
     suspend fun reportBubble(@Body params: Map<String, Any?>): Any
 
+    /**
+     * [uploadCardsAndReload] and [removeDiyItemsAndReload] give this list after their change.
+     */
     @POST("chat/fetchBackgrounds")
     suspend fun fetchBackgrounds(@Body params: Map<String, Any?>): List<BackgroundItem>
 
@@ -88,3 +100,55 @@
     @POST("chat/removeDiyItems")
     suspend fun removeDiyItems(@Body params: Map<String, Any?>): Any
 }
+
+/**
+ * The change went through, but the list it affects could not be loaded. Repeat only the list call,
+ * not the change.
+ */
+class ReloadFailedException(cause: Exception) : Exception(cause)
+
+/** Unlocks a scene, then loads the role's scenes. */
+suspend fun ChatApi.unlockSceneAndReload(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): ScenarioWrapper {
+    unlockScene(params)
+    return reloadAfterChange { getScenes(listParams) }
+}
+
+/** Unlocks a bubble style, then loads the unlocked ones. */
+suspend fun ChatApi.unlockBubbleAndReload(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): List<UnlockBubble> {
+    unlockBubble(params)
+    return reloadAfterChange { getUnlockBubbles(listParams) }
+}
+
+/** Uploads a chat background, then loads the backgrounds. */
+suspend fun ChatApi.uploadCardsAndReload(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): List<BackgroundItem> {
+    uploadCards(params)
+    return reloadAfterChange { fetchBackgrounds(listParams) }
+}
+
+/** Removes uploaded chat backgrounds, then loads the backgrounds. */
+suspend fun ChatApi.removeDiyItemsAndReload(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): List<BackgroundItem> {
+    removeDiyItems(params)
+    return reloadAfterChange { fetchBackgrounds(listParams) }
+}
+
+/** Wraps a failed [reload] in [ReloadFailedException]; cancellation passes through unchanged. */
+private inline fun <T> reloadAfterChange(reload: () -> T): T =
+    try {
+        reload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ReloadFailedException(e)
+    }
